A reload of the card list pays no attention to how recently the list was last synced, so a screen that asks for one each time it opens fetches the same cards again moments later. Callers should be able to ask for a reload only when the last sync is older than an age they choose. An unknown sync time counts as old, and the unconditional reload must keep working as it does.

The only reload on offer here is clearSelection. Its stated conditions are that every flag is known to be false and that the list is neither empty nor unset. Neither says anything about time. The class does hold a last sync time and hands it out as syncTime, but whoever wants to avoid a needless fetch has to read that value, handle the case where nothing is set, and do the arithmetic. That rule belongs next to the value it depends on.

I want two small public functions: isSyncOlderThan, which answers the age question beside syncTime, and reloadIfOlderThan, which asks it and then calls clearSelection. The obvious alternative is to put an age check inside clearSelection itself. I reject that because it is an override that takes no argument, and someone calling it today expects a fetch whenever the flags allow one; a pull to refresh that silently does nothing would be a regression. Going through clearSelection also keeps its conditions in force for the new path, so an empty list is still not reloaded and a busy one is left alone, and a subclass that overrides it is respected.

Take a last sync at 1,000,000 and a limit of 60,000 milliseconds, with a filled list and all flags false. At 1,030,000 clearSelection starts another fetch, and it is the only choice. With reloadIfOlderThan the age is 30,000, so nothing happens. At 1,060,000 the age is exactly 60,000, which I count as old, so the reload goes ahead. Including the boundary also means that a limit of zero always permits a reload, which is the natural reading of accepting no age at all.

Two cases need care. syncTime may have no value, for instance when the list has probably come from storage and no reload has finished yet; the age is then unknown and the safe answer is that it is old. The other is a device clock that has been set back. If the time now reads 990,000, the age is minus 10,000, and a plain comparison against the limit would call the list fresh until the clock caught up. I treat a negative age as old too. A reload that fetches nothing probably leaves syncTime alone, in which case the next call simply tries again; I still have to check that.

Nothing changes for existing callers, since clearSelection and syncTime keep their signatures and behaviour. ParkingCardListRepository and ParkingReservationListViewModel extend this class and simply gain the two functions. A test should set syncTime directly and pin down four answers: unset, well inside the limit, well past it, and in the future. It should also check that a recent sync starts no fetch through reloadIfOlderThan, while clearSelection with the same recent sync still does.

@@ -63,6 +63,18 @@
     val selected: LiveData<*>
         get() = progressState
 
+    /**
+     * Reloads like [clearSelection], but only when the last sync is at least [maxAgeMillis] old;
+     * for example 60000 skips the reload when the list was synced within the last minute.
+     *
+     * The conditions of [clearSelection] still apply, so an empty list is not reloaded here either.
+     */
+    fun reloadIfOlderThan(maxAgeMillis: Long) {
+        if (isSyncOlderThan(maxAgeMillis)) {
+            clearSelection()
+        }
+    }
+
     // Reloads the guests in the background while [busy] is set; skipped unless every flag is known to be false.
     override fun clearSelection() {
         // An empty or unset list is never reloaded.
@@ -96,6 +108,17 @@
     val syncTime: MutableLiveData<Long>
         get() = lastSyncTime
 
+    /**
+     * Whether the last sync is [maxAgeMillis] or more in the past. True as well when no sync time
+     * is set, because the age of the list is then unknown.
+     */
+    fun isSyncOlderThan(maxAgeMillis: Long): Boolean {
+        val syncedAt = lastSyncTime.value ?: return true
+        val age = System.currentTimeMillis() - syncedAt
+        // A negative age means the clock was set back, so the real age is unknown too.
+        return age < 0 || age >= maxAgeMillis
+    }
+
     /** Stores loaded entities; lists that keep no cache do nothing. */
     abstract fun saveEntities(entityList: List<V>)
 
